When two screens each build an AliPayHelper, a payment started from the first can open on the second, because the context is shared by every helper and the last one built wins. The shared reference also keeps a closed screen in memory until another helper is built. In addition, a context that merely wraps an Activity, such as a themed one, crashes the payment thread. Each payment should run on the screen its own helper was given, wrapped or not, and still report its own router request code, including none. Existing callers must keep working unchanged.

The root of the trouble is one field. mContext is a private static Context, and the constructor assigns it, so building a second helper replaces the context that the first one was given. Nothing in the instance remembers which screen it belongs to. The header comment even states this as a rule: the most recently built instance decides the context for every later payment.

The timing makes it worse than it first looks. pay does not read mContext on the calling thread. The Runnable reads it inside run, when it constructs the PayTask, and by then the worker has been scheduled at some unknown later moment. So even code that builds a helper and calls pay on the very next line, which is how PayUtils uses it, leaves a small window in which another helper can be built and swap the context before the worker gets to it.

Take a helper built with an Activity I will call ScreenOne, then a second helper built with ScreenTwo, then pay("order-1", 5) on the first. Under the present lines mContext holds ScreenTwo by the time run executes, so the PayTask is created for ScreenTwo although the order came from ScreenOne. The request code does survive, as arg1 = 1 and arg2 = 5, which means the listeners hear about the right request while the payment sheet probably sits on the wrong screen.

The static field also has a lifetime problem. A static reference to an Activity lives until something overwrites it, so after a payment finishes and the user leaves, the screen and everything it holds stays reachable until the next helper is constructed. Making the field an instance field cures this for a caller that lets its helper go, because the helper, its context and the finished worker can then all be collected.

The minimal remedy would be to drop the word static and stop there. It would fix the mix-up, since the Runnable is an anonymous inner class and would read the field of its own helper. I want to go a little further, because the state of a single payment is currently scattered: the order string and the code are captured variables, the context is a field, and the result and the code travel through three Message fields. Gathering them into one object per payment makes the ownership plain and leaves nothing for another helper to touch.

So I introduce a private static nested class, Payment, which implements Runnable and holds the handler, the context, the order string, the router request code and the result. pay becomes a matter of creating a Payment from the helper's own fields and its two arguments and handing it to a Thread. The context is passed at that moment, on the caller's thread, so nothing that happens before the worker runs can change it. The class is static on purpose: it names everything it needs instead of quietly keeping the whole helper.

Once the Payment exists, it can be the message payload itself. Today the code is packed into arg1 and arg2, with arg1 acting as a marker because an int cannot be null, and the handler unpacks it at the top of handleMessage. With msg.obj set to the Payment, the Integer reaches the handler as it was given, and both halves of that encoding can go. A code of 5 arrives as 5 and an absent code arrives as null, which is what the listeners receive today.

The cast of msg.obj moves with it. The handler currently casts it to String in the SDK_PAY_FLAG branch; it will cast to Payment there and take the raw result from that. I keep the cast and the request code inside that branch instead of at the top of the method, since only a finished payment carries a Payment and another kind of message may hold something else. The AliPayResult is built from the same string as before, so everything that reads the status afterwards works on the same input.

The result field is written on the worker and read on the handler's thread, which deserves a moment's thought because it is neither final nor volatile. It is assigned before sendMessage, and the message queue synchronises the sender with the looper that takes the message out, so the write is visible when handleMessage runs. Nobody reads it earlier. The other fields are final.

The second weakness is the bare cast to Activity. On Android a context often wraps an Activity, for instance a ContextThemeWrapper, and a view may hand out such a wrapper instead of the screen itself. If ScreenOne is wrapped that way and pay("order-2", null) is called, the present cast throws a ClassCastException on the worker thread before any message is sent, so no outcome is reported at all. With the new lines the lookup steps from the wrapper to its base, finds ScreenOne, and the payment proceeds with a null code.

The lookup has to test for Activity before unwrapping, because Activity is itself a ContextWrapper; unwrapping first would step straight past it. For a context with no Activity underneath, such as the application context, the loop ends without a match and the method casts the original context, which raises the same ClassCastException on the same worker thread as now. I considered reporting that case as a failed payment, but it is a programming mistake rather than an outcome of a payment, and hiding it would be a separate decision. A null context is not a wrapper either, so it falls through the cast as null and reaches PayTask just as it does today.

The public surface does not move. The constructor still takes a Context and pay still takes a String and an Integer, so the two calls in PayUtils compile as they are. The handler is still created with the helper and passed to each Payment, so results arrive on the same thread. What a caller can notice is that a payment opens on the screen its helper was given, and that a wrapped Activity is accepted.

Comments need to follow. The header's sentence about the static field and the demand that the context be an Activity both become false, as does the remark on the field itself, and the explanation of the arg1 and arg2 encoding disappears with the encoding. The documentation of pay gains a sentence saying which screen the payment runs on, because that is now a promise a caller can rely on.

A test should pin down the mix-up first: build two helpers with different Activities, pay through the first, and check that its PayTask receives the first Activity. It should also send one payment with code 5 and one with null and check that listeners get exactly those, then pay with a ContextThemeWrapper around an Activity and check that the inner Activity is used. An application context should still end in a ClassCastException. PayTask is constructed directly, so such a test probably needs a shadow or a stand-in class for it.

@@ -1,14 +1,16 @@
 /*
  * Runs an Alipay payment for an order string on a background thread and reports the outcome on the
  * handler's thread. The status code in the SDK result picks a toast and one of PaymentInfo's
- * success, failure or canceled notifications, each carrying an optional router request code. The
- * constructor stores its context in a static field, so the most recently built instance decides
- * the context for every later payment, and that context must be an Activity.
+ * success, failure or canceled notifications, each carrying an optional router request code. Every
+ * payment keeps its own context, order string, request code and result from start to finish, so
+ * helpers built for different screens do not affect each other. The context given to the
+ * constructor must be an Activity or wrap one.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,9 +35,10 @@
      */
     private final PayHandler mHandler = new PayHandler();
     /**
-     * Static and overwritten by each constructor call, so it is shared across all instances.
+     * Belongs to this helper alone and is handed to each payment it starts, so building another
+     * helper never redirects a payment, and the screen can be released together with the helper.
      */
-    private static Context mContext;
+    private final Context mContext;
 
     public AliPayHelper(Context context){
         mContext = context;
@@ -43,55 +46,78 @@
 
     /**
      * The router request code may be null; it is forwarded unchanged to whichever PaymentInfo
-     * notification the result selects.
+     * notification the result selects. The payment runs on the Activity behind the context this
+     * helper was built with, whatever other helpers are built in the meantime.
      */
     public void pay(final String orderInfo, final Integer routerRequestCode) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Throws ClassCastException on the worker thread if the stored context is not an
-                // Activity.
-                PayTask alipay = new PayTask((Activity)mContext);
-                // Blocks until the SDK returns its raw result string.
-                String result = alipay.pay(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-
-                // Message int fields cannot hold null, so arg1 marks whether arg2 is valid: code 5
-                // gives arg1=1 and arg2=5, while null gives arg1=0 and the handler rebuilds null.
-                if (routerRequestCode != null) {
-                    msg.arg1 = 1;
-                    msg.arg2 = routerRequestCode;
-                } else {
-                    msg.arg1 = 0;
-                }
-
-                mHandler.sendMessage(msg);
-            }
-        };
+        Payment payment = new Payment(mHandler, mContext, orderInfo, routerRequestCode);
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payment);
         payThread.start();
+    }
+
+    /**
+     * One payment from start to finish: runs the SDK call on the worker thread, then travels to
+     * the handler as the message payload, carrying its own result and request code.
+     */
+    private static class Payment implements Runnable {
+
+        private final Handler handler;
+        private final Context context;
+        private final String orderInfo;
+        private final Integer routerRequestCode;
+        /**
+         * Written on the worker thread before the message is sent, read only by the handler.
+         */
+        private String result;
+
+        Payment(Handler handler, Context context, String orderInfo, Integer routerRequestCode) {
+            this.handler = handler;
+            this.context = context;
+            this.orderInfo = orderInfo;
+            this.routerRequestCode = routerRequestCode;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(findActivity(context));
+            // Blocks until the SDK returns its raw result string.
+            result = alipay.pay(orderInfo, true);
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Unwraps the context until an Activity is found. Throws ClassCastException if there is
+         * none behind it.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) context;
+        }
     }
 
     private static class PayHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            Integer routerRequestCode = null;
-            // Reverses the arg1/arg2 encoding made in pay, so listeners still receive null when no
-            // code was given.
-            if (msg.arg1 == 1) {
-                routerRequestCode = msg.arg2;
-            }
-
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
+                    Payment payment = (Payment) msg.obj;
+                    // Null when the caller gave no code; listeners receive it as it is.
+                    Integer routerRequestCode = payment.routerRequestCode;
+                    AliPayResult payResult = new AliPayResult(payment.result);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
